When the observation dialog narrows the indicator search results to one age, rows whose indicator carries no age stay in the list under every filter. Someone who picks a specific age often wants to see only the indicators tagged for that age, but today the untagged ones are always mixed in and cannot be left out. Add an opt-in setting on the search results adapter that also hides rows without an age while a specific age (anything other than "ALL") is filtered. By default, nothing should change, so existing screens behave as they do now.

The adapter builds every row from a JSON array of objects. The last object gives the id, the name and an optional "age". When an age is present, getView compares it with ageFilter. If the filter is neither "ALL" nor that age, it sets the row to View.GONE and swaps in 1-pixel-high AbsListView.LayoutParams so the list leaves no gap. The comment in that block states the limitation plainly: rows without an age are never filtered. Only rows with an empty age string skip the age block entirely, so they show under every filter.

That rule is sometimes right and sometimes not. An indicator without an age can reasonably mean it applies at any age, which is why it is kept today. But a user who chooses, say, age "6" may want a list of only the indicators that were explicitly tagged for age 6. The adapter offers no way to ask for that. The dialog passes in the filter through setAgeFilter and cannot express the stricter choice.

I want a boolean option, hideRowsWithoutAge, off by default, with a setter setHideRowsWithoutAge(boolean) next to setAgeFilter. The dialog can call it the same way it already calls setAgeFilter on searchIndicatorAdapter. Keeping it off by default means every current caller gets exactly the rows it gets today.

I did consider folding the choice into the filter string, for example a special value beyond "ALL". But ageFilter is compared directly with the row's age text and is probably also kept in the dialog's own ageFilter field. A magic value there would leak into whatever else the dialog does with it. A separate flag keeps the meaning of the filter string untouched.

In getView, the age block gains an else branch. When the row has no age, the flag is on, and ageFilter is not "ALL", the row is hidden the same way a mismatched aged row is. Both places need the same two steps, setVisibility(View.GONE) and the 1-pixel layout params. So I move those into a small private helper, hideRow(View), and call it from both branches. The explanation of the 1-pixel trick moves to the helper's comment. The comment in the age block now says that unaged rows are filtered only when the option is on, because the old wording becomes false once the flag exists.

Edge cases follow from the existing structure. Rows are inflated fresh on every call, and a fresh row goes through the visibility reset at the top of getView, so a row hidden under one setting comes back when the setting changes and the list redraws. The new branch runs only for rows with an empty age string. An aged row behaves exactly as before whatever the flag says, including when ageFilter is "ALL". With the flag on and the filter at "ALL", the else branch does nothing, so "ALL" still keeps every row.

There is one new precondition. Today ageFilter must be set before getView reaches an aged row, because the code calls ageFilter.equals without a null check. With the flag on, the else branch also calls ageFilter.equals, so the filter must be set before any row is built. I keep the existing style rather than adding a null guard, and I extend the field's comment to state the stricter requirement. The dialog probably sets the filter before showing results anyway.

The class header comment describes when a row is hidden, so it has to mention the new case. The selection highlight, the breadcrumb path and the description are set after the age block, the color swatch is set before it, and none of them depend on the flag. A hidden row still gets them, just as a hidden aged row does now.

Two examples show the difference. Take ageFilter "6" and the entry [{"name":"Food"},{"name":"Solids","color":"3"},{"id":"12","name":"Rice","age":"6"}]. It is shown before and after, with either flag value, because its age matches. Now take [{"name":"Food"},{"id":"20","name":"Water"}] under the same filter. Today it is always visible with desc "20: Water". With the flag off it stays visible. With the flag on it is GONE and 1 pixel high. Under ageFilter "ALL", that same entry stays visible even with the flag on.

A test should pin down four cases. The flag is off by default and unaged rows stay visible under a specific filter. The flag on hides unaged rows under a specific filter. The flag on still shows unaged rows under "ALL". Aged rows are filtered identically whatever the flag says. One more check: with the flag on, an unaged row built under "6" and later rebuilt under "ALL" comes back visible.

@@ -3,7 +3,8 @@
  * getView reads each entry as a chain of objects: every object but the last gives a breadcrumb
  * name and maybe a color, and the last gives the indicator's id, name and optional age. A row is
  * marked when its id is a key of the selected-indicator object, and hidden when its age does not
- * match the filter from setAgeFilter. Age labels come from the owning dialog.
+ * match the filter from setAgeFilter, or, if setHideRowsWithoutAge is on, when it has no age while
+ * a specific age is filtered. Age labels come from the owning dialog.
  */
 package com.ralmelor.bc.utils;
 
@@ -38,9 +39,15 @@
 	private JSONObject seletectedIndicator;
 	/**
 	 * Age that rows must match to stay visible, where "ALL" keeps every row; setAgeFilter must be
-	 * called before getView reaches a row that has an age.
+	 * called before getView reaches a row that has an age, or before any row at all when rows
+	 * without an age are hidden.
 	 */
 	private String ageFilter;
+	/**
+	 * Whether a row that carries no age is hidden while ageFilter names a specific age. Off by
+	 * default, so such rows stay visible under every filter.
+	 */
+	private boolean hideRowsWithoutAge = false;
 
 	public SearchIndicatorAdapter(Context context, JSONArray datas,
 			ObservationDatasDialog activity, JSONObject seletectedIndicator) {
@@ -52,6 +59,15 @@
 
 	public void setAgeFilter(String age) {
 		this.ageFilter = age;
+	}
+
+	/**
+	 * Hides, when on, the rows that have no age whenever the age filter is not "ALL". Rows already
+	 * on screen keep their state until the list builds them again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setHideRowsWithoutAge(boolean hide) {
+		this.hideRowsWithoutAge = hide;
 	}
 
 	@Override
@@ -132,16 +148,15 @@
 				indicatorColor.setImageBitmap(curBitmap);
 			}
 			if (age.length() > 0) {
-				// A hidden row is also shrunk to 1 pixel high so the list leaves no visible gap;
-				// rows without an age are never filtered.
+				// Rows without an age are filtered only when hideRowsWithoutAge is on.
 				if (!ageFilter.equals("ALL") && !ageFilter.equals(age)){
-					vi.setVisibility(View.GONE);
-					vi.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, 1));
+					hideRow(vi);
 				}
 				TextView age_ = (TextView) vi.findViewById(R.id.age);
 				age_.setVisibility(View.VISIBLE);
 				age_.setText(activity.getAgeLabel(age));
+			} else if (hideRowsWithoutAge && !ageFilter.equals("ALL")) {
+				hideRow(vi);
 			}
 			vi.findViewById(R.id.disclosure).setVisibility(View.GONE);
 			// Only the presence of the id as a key is checked; the stored values are not read.
@@ -164,6 +179,15 @@
 	}
 
 	/**
+	 * Hides a row and also shrinks it to 1 pixel high so the list leaves no visible gap.
+	 */
+	private void hideRow(View vi) {
+		vi.setVisibility(View.GONE);
+		vi.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
 	 * Replaces the rows; as with any BaseAdapter, the list shows them only after
 	 * notifyDataSetChanged.
 	 */
